When an operand's value from the memory layout does not fit in a 32-bit word, the operand emits only the low 32 bits. The compiler gives no sign of this, so a constant or resolved reference that is out of range ends up as a different number in the program.

Callers that build these operands should be able to turn on a strict mode. In that mode an out-of-range value stops compilation with a compiler error instead of being truncated. Existing callers and subclasses should keep today's behaviour unless they opt in.

Right now `emit` gets a `Long` from `context.getOperandValue(instruction.getOperand())` and appends `new Integer((int)value.longValue())`. The comment above it already says that narrowing to int drops the upper 32 bits. So the behaviour is known, but nothing checks for it or reports it. The layout hands back a 64-bit value and the operand quietly keeps only the low half.

For constants this is a real trap. The constructor sends `AdcConstTag` data through `ConstTagStatement` and, as its own comment says, skips the data type check. Nothing in this class ever looks at the size of a constant's value. A program author who writes a constant that is too big gets a different constant in the output and no warning.

I don't want to change the default. The subclasses `AdcRllOperand_NC` and `AdcRllOperand_NO` extend this class and most likely call the two-argument constructor. Other code checks `instanceof ConstantOperand` and probably relies on how these operands emit today. Some layouts may also lean on the truncation on purpose, for example when a bit pattern is stored as a long. So I am adding an opt-in: a three-argument constructor with a `strictRange` flag, plus an `isStrictRange()` accessor. The existing constructor keeps its signature and behaviour.

The new constructor just delegates with `this(compiler, instruction)` and then sets the flag. Because the field is declared `private boolean strictRange = false;`, its initializer runs inside the delegated constructor, before my assignment. The assignment therefore wins. I considered a setter so the flag could change after construction. I decided against it: the operand is otherwise effectively immutable once built, and a flag that changes between construction and emit would be odd.

The check belongs in `emit`, not in the constructor, because the value is only looked up at emit time. The existing comment there says the layout must know it by then. Checking at construction would need a value the layout may not have yet. So `emit` reads the long once into a local, checks it in strict mode, and then narrows that same local. That keeps the emitted word exactly as it is today whenever the check passes.

Next I have to decide what "fits a word" means. The cast keeps the low 32 bits, so any value whose upper half is pure sign extension comes through intact as a signed number. Any value from 0 to 0xFFFFFFFF also comes through bit for bit, just read as signed afterwards. Rejecting 0xFFFFFFFFL would break a legitimate all-ones mask. So the accepted range runs from `Integer.MIN_VALUE` to 0xFFFFFFFFL, and I keep the upper bound in a `MAX_UNSIGNED_WORD` constant. I expose the test as a small public static `fitsWord(long)` so other compile steps can ask the same question without building an operand.

Two examples. A value of 0x100000005L emits the word 5 today. In strict mode it throws `CompilerException("OPERAND_OUT_OF_RANGE")`, and without strict mode it still emits 5. A value of 0xFFFFFFFFL emits -1 today and still emits -1 in strict mode, because it is within the unsigned bound. A value of -1L emits -1 both ways.

The error uses `CompilerException` with a short upper-case code string. That matches the existing `"NULL_TAG"` throw, so it should flow through the same reporting path. I add no message formatting beyond that, since the only constructor I know of takes a single string.

Some behaviour stays exactly as it is. A null value from the layout still throws `NullPointerException` at `value.longValue()`, in both modes, and the comment keeps saying so. Strict mode is only about range. Also, `getSize` and `getWidth` stay fixed at 2 and 1, because the operand still emits a single word.

I need to update the comment in `emit`, since "narrowing drops the upper 32 bits" is no longer the whole story. The class javadoc also needs a sentence about the strict option. Both subclasses keep compiling, because the two-argument constructor is untouched. Code that checks `instanceof ConstantOperand` also sees no difference.

A test should check both sides of each bound in strict mode: `Integer.MIN_VALUE` and 0xFFFFFFFFL are accepted, while `Integer.MIN_VALUE - 1L` and 0x100000000L are rejected. It should also check that a non-strict operand still emits the truncated low word for an oversized value. Finally, it should check that an operand built with the two-argument constructor reports `isStrictRange()` as false.

@@ -10,6 +10,9 @@
 /**
  * Compiler operand for an instruction whose operand is either a constant tag or a reference
  * resolved through the memory layout.
+ * <p>
+ * In strict range mode, a value that does not fit in a 32-bit word (signed or unsigned) is
+ * rejected at emit time instead of being truncated to its low 32 bits.
  */
 public class ConstantOperand extends AdcRllOperand {
 
@@ -18,6 +21,10 @@
   private AdcInstruction   instruction = null;
   private MemoryLayout     context     = null;
   private AdcAbstractTag   tag         = null;
+  private boolean          strictRange = false;
+
+  /** Largest value whose bits fit in one word when read as unsigned. */
+  private static final long MAX_UNSIGNED_WORD = 0xFFFFFFFFL;
 
   public ConstantOperand(AdcCompiler compiler, AdcInstruction instruction) {
     this.compiler = compiler;
@@ -43,6 +50,15 @@
   }
 
   /**
+   * Build the operand and choose whether values that do not fit in a word are rejected
+   * at emit time (strictRange true) or truncated to their low 32 bits (strictRange false).
+   */
+  public ConstantOperand(AdcCompiler compiler, AdcInstruction instruction, boolean strictRange) {
+    this(compiler, instruction);
+    this.strictRange = strictRange;
+  }
+
+  /**
    * @returns the parsed operand
    */
   @Override
@@ -56,6 +72,13 @@
   @Override
   public final AdcAbstractTag getTag() {
     return tag;
+  }
+
+  /**
+   * @returns true when out-of-range values are rejected instead of truncated
+   */
+  public final boolean isStrictRange() {
+    return strictRange;
   }
 
   /**
@@ -81,9 +104,22 @@
   @Override
   public final void emit(IntWordList program) {
     // The value is looked up at emit time, so the layout must know it by then; a null result
-    // throws NullPointerException. Narrowing to int drops the upper 32 bits.
+    // throws NullPointerException. Outside strict range mode, narrowing to int drops the upper
+    // 32 bits; in strict range mode a value that does not fit a word is rejected instead.
     Long value = context.getOperandValue(instruction.getOperand());
-    program.appendWord(new Integer((int)value.longValue()));
+    long raw = value.longValue();
+    if (strictRange && !fitsWord(raw)) {
+      throw new CompilerException("OPERAND_OUT_OF_RANGE");
+    }
+    program.appendWord(new Integer((int)raw));
+  }
+
+  /**
+   * Tell whether a value survives narrowing to one 32-bit word, read either as signed
+   * (down to Integer.MIN_VALUE) or as unsigned (up to 0xFFFFFFFF).
+   */
+  public static boolean fitsWord(long value) {
+    return value >= Integer.MIN_VALUE && value <= MAX_UNSIGNED_WORD;
   }
 
   @Override
